The desktop's tool bar code repeats itself. Blocking the window spells out the same disposed check and enable step for the main tool bars and again for the extra ones, and updating the main tool bar carries the same long build statement for new and for existing managers. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same.

setBlocked ends with two loops that do the same thing to two collections. One walks mainToolBars by index, the other walks toolBarManagers.values(), and both ask whether the manager's control is disposed and, if not, call setEnabled(!block). In updateMainToolBar the statement that builds a tool bar's contents through CsToolBarBuilder stands twice, once in the branch that creates a manager and once in the else branch. The two copies match argument for argument, yet that has to be checked by eye across very long lines.

The need is one of upkeep, not of a wrong result. If the disposed check ever has to change, or the builder takes another argument, someone must notice both copies; missing one would make main and extra tool bars, or first and later fills, behave differently. I give each rule a small private method: one that enables or disables a single manager's control unless it is disposed, and one that fills a manager for a tool bar id. The indexed loop also becomes a for-each, since the index serves only to fetch the element.

For the build statement I could instead move a single call below the if, after the manager is created and registered. That is shorter, but it changes the order: the manager would join mainCoolBar and toolBarManagers before its contents are built, so a builder that throws would leave a half-prepared manager registered. Calling the fill method from both branches keeps build, then add, then put. I also leave the two loops in setBlocked separate, because merging the array and the map values into one collection would cost more than it saves.

Take setBlocked(true) on a desktop that is not blocked, with one main tool bar whose control is alive and one extra tool bar whose control is disposed. Today the first gets setEnabled(false) and the second is skipped; with the shared method the first is passed enabled as false and gets the same call, and the second is skipped again. For updateMainToolBar with an id "a" that has no manager, a ToolBarManager with SWT.WRAP is created, filled, added to the cool bar under "a" and stored, in that order before and after. When "a" already has a manager, only the fill happens, in both versions.

Failure cases stay as they are too: mainToolBars still has to be set before blocking, which DesktopActionBarAdvisor does with a one-element array, and a manager without a control still fails at the same check. No public signature moves, so callers need no change. A test worth having would block and unblock with one live and one disposed control, and would update the tool bars so that one id is new and another is reused, checking that the new one is added to the cool bar exactly once and the reused one is not added again.

@@ -809,17 +809,27 @@
     
     window.getShell().getMenuBar().setEnabled(!block);
     
-    for(int i=0; i<mainToolBars.length; i++)
-    {
-      if(!mainToolBars[i].getControl().isDisposed())
-        mainToolBars[i].getControl().setEnabled(!block);
-    }
+    for(ToolBarManager manager : mainToolBars)
+      setToolBarEnabled(manager, !block);
     
     for(ToolBarManager manager : toolBarManagers.values())
-    {
-      if(!manager.getControl().isDisposed())
-        manager.getControl().setEnabled(!block);
-    }
+      setToolBarEnabled(manager, !block);
+  }
+  
+  /** Enables or disables the manager's control, unless it is disposed. */
+  private static void setToolBarEnabled(ToolBarManager manager, boolean enabled)
+  {
+    if(!manager.getControl().isDisposed())
+      manager.getControl().setEnabled(enabled);
+  }
+  
+  /** Builds the contents of the tool bar with the given id into the manager. */
+  private void fillToolBar(ToolBarManager manager, String toolBarId)
+  {
+    new com.zentaria.widgets.menus.CsToolBarBuilder(SWTToolBarBuilder.getInstance()).build(
+        new com.zentaria.widgets.tk.swt.SWTContributionManager(manager),
+        desktopWindow.getToolbarManager().getToolBar(toolBarId),
+        desktopWindow.getActionManager());
   }
   
   public void updateMainToolBar(String[] toolBarIds)
@@ -839,14 +849,12 @@
       if(manager == null)
       {
         manager = new ToolBarManager(SWT.WRAP);
-        new com.zentaria.widgets.menus.CsToolBarBuilder(SWTToolBarBuilder.getInstance()).build(new com.zentaria.widgets.tk.swt.SWTContributionManager(manager), desktopWindow.getToolbarManager().getToolBar(toolBarId), 
-                                     desktopWindow.getActionManager());
+        fillToolBar(manager, toolBarId);
         mainCoolBar.add(new ToolBarContributionItem(manager, toolBarId));
         toolBarManagers.put(toolBarId, manager);
       }
       else
-        new com.zentaria.widgets.menus.CsToolBarBuilder(SWTToolBarBuilder.getInstance()).build(new com.zentaria.widgets.tk.swt.SWTContributionManager(manager), desktopWindow.getToolbarManager().getToolBar(toolBarId), 
-                                     desktopWindow.getActionManager());
+        fillToolBar(manager, toolBarId);
     }
     mainCoolBar.update(true);
     // the workbench's cool bar updates only the tool bars it gained items for: an emptied one drops its items itself
